This coroutine class repeats the same logic in several places, and the copies can drift apart. The two agency-join cases each normalise and validate the country code with an identical block that takes a detour through null. The inbox-action and membership-checkout cases each build the same JSON POST headers and body by hand. The invoke method has a ten-way switch whose arms all do the same thing except two. Each of these should be written once. Every case must keep its current requests, header values, error messages and return values.

The class merges ten coroutine bodies, and several of them were clearly written by copying a neighbour. I see three clusters of duplication, and I want to fold each into a single place without changing anything a caller or a server can observe.

The first cluster is in invoke. Its switch has ten arms. Eight of them are the same statement: build a new instance through p with the completion and the scope, run invokeSuspend with Unit, and return the result. Cases 3 and 4 run the same statement but throw the result away and return Unit. The switch hides that fact; a reader has to compare ten lines character by character to see that only two differ.

I want one call to p and invokeSuspend, followed by a check on caseIndex that returns Unit for 3 and 4. The casts of scope to AppScope and continuation to Continuation stay before the call, so a wrong argument type still fails at the same point. The existing comment already describes the new shape, so it stays accurate.

The second cluster is the country-code handling in cases 0 and 1. Both trim the code, upper-case it with Locale.ROOT, and call getClass on the result. Both then set the variable to null if it is blank and throw IllegalStateException("countryCode is required") if it is null. That null detour adds nothing, because a blank string is the only way to reach the throw.

I want a private static helper that takes the raw code and returns the normalised one. It throws the same exception with the same message directly when the trimmed value is blank. Both cases call it as the first statement inside their existing try. The IllegalStateException is therefore still caught by the same catch and becomes an ErrorWrapper inside the ResultAccessor, as it does now.

The countryCode.getClass() null check stays in each case, before the try. A null code therefore still escapes the try and goes through sneakyRethrow, exactly as today. Moving that check into the helper would have changed a thrown NullPointerException into a wrapped failure, so I leave it where it is.

Here are two inputs for case 0. " us " gives "US" under both versions, and createOrder receives "US". "   " trims to an empty string, which is blank. Today it becomes null and then throws. With the helper it throws immediately. Either way outcome is an ErrorWrapper around an IllegalStateException with the message "countryCode is required".

For case 1 the order of the later steps matters: save the profile, submit it, obtain the promotion id, submit the promotion, create the order. Because the helper call replaces only the normalisation lines at the top of the try, that sequence and its comment stay exactly as they are.

The third cluster is request building in cases 5 and 6. Both set an Accept header of application/json. Both set Authorization to "Bearer " concatenated with the token. Both serialise a JSONObject, touch MediaTypeParser.PARAMETER, and call method("POST", ...) with fh.l on the body text and the media type "application/json; charset=utf-8". The two copies differ only in what surrounds them. Case 5 assigns an HttpUrl to the url field. Case 6 calls url with MembershipApiPaths.CREATE_ORDER_URL and adds an Idempotency-Key header between the Authorization header and the body.

I considered one helper that builds a complete request from a URL, a token and a body. It does not fit well. The two cases set the URL in different ways, and case 6 needs its extra header in the middle.

Two small helpers do fit. One applies the Accept and Authorization headers to a builder. The other turns a JSONObject into the POST body. Each case still creates its own builder and sets its own URL first, as now. Case 6 still sets Idempotency-Key after the auth headers and before the body. Every builder call therefore happens in the same order as today, so I do not have to reason about whether RequestBuilder cares about ordering. The helpers reuse fh.l and MathClamp.parseMediaType exactly as the file already calls them, and they keep the Pattern read, so the Pattern import stays in use.

For a sample action on message 42 in case 5, the request is still a POST to the base URL with 42 and actions appended. It still carries Accept: application/json and Authorization: Bearer followed by the token, and its body is {"action": ...}.

For case 6 with a null currency and a blank plan code, the plan still becomes MEMBER_MONTHLY and the currency key becomes AUTO. The idempotency key still starts with android-membership-checkout-MEMBER_MONTHLY-AUTO- followed by a fresh UUID. The body still omits preferredCurrency. The comments above case 5 and in case 6 describe behaviour that does not change, so they remain true. The case 0 comment that described the inline normalisation needs rewording so that it points at the helper, while still giving the " us " example and the exception path.

The constructors, the p method and the field names stay untouched. AccountViewModel, AgencyJoinViewModel and the other call sites construct instances with the six-argument and four-argument constructors and then call invokeSuspend or run the instance as a suspend block. Both keep working as before.

A test should check a few things. A blank country code in cases 0 and 1 yields a ResultAccessor whose exception is an IllegalStateException with message "countryCode is required". A padded lower-case code reaches createOrder upper-cased. The requests built in cases 5 and 6 carry identical Accept and Authorization headers, a POST method and a JSON body, with case 6 also carrying its Idempotency-Key. Finally, invoke returns Unit for cases 3 and 4 and the ResultAccessor for the others.

@@ -55,24 +55,11 @@
         Unit unit = Unit.INSTANCE;
         AppScope appScope = (AppScope) scope;
         Continuation completion = (Continuation) continuation;
-        switch (caseIndex) {
-            case 0: return ((MerchantServiceCall) p(completion, appScope)).invokeSuspend(unit);
-            case 1: return ((MerchantServiceCall) p(completion, appScope)).invokeSuspend(unit);
-            case 2: return ((MerchantServiceCall) p(completion, appScope)).invokeSuspend(unit);
-            case 3: {
-                ((MerchantServiceCall) p(completion, appScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                ((MerchantServiceCall) p(completion, appScope)).invokeSuspend(unit);
-                return unit;
-            }
-            case 5: return ((MerchantServiceCall) p(completion, appScope)).invokeSuspend(unit);
-            case 6: return ((MerchantServiceCall) p(completion, appScope)).invokeSuspend(unit);
-            case 7: return ((MerchantServiceCall) p(completion, appScope)).invokeSuspend(unit);
-            case 8: return ((MerchantServiceCall) p(completion, appScope)).invokeSuspend(unit);
-            default: return ((MerchantServiceCall) p(completion, appScope)).invokeSuspend(unit);
+        Object outcome = ((MerchantServiceCall) p(completion, appScope)).invokeSuspend(unit);
+        if (caseIndex == 3 || caseIndex == 4) {
+            return unit;
         }
+        return outcome;
     }
 
     @Override
@@ -132,17 +119,10 @@
                     countryCode.getClass();
                     Object outcome;
                     try {
-                        // The country code is trimmed and upper-cased with Locale.ROOT, so " us "
-                        // becomes "US". A blank result becomes null and is rejected with an
-                        // IllegalStateException, which the catch below turns into an ErrorWrapper.
-                        String normalizedCode = StringUtils.trim(countryCode).toString().toUpperCase(Locale.ROOT);
-                        normalizedCode.getClass();
-                        if (StringUtils.isBlank(normalizedCode)) {
-                            normalizedCode = null;
-                        }
-                        if (normalizedCode == null) {
-                            throw new IllegalStateException("countryCode is required");
-                        }
+                        // requireCountryCode turns " us " into "US" and rejects a blank code with
+                        // an IllegalStateException, which the catch below turns into an
+                        // ErrorWrapper.
+                        String normalizedCode = requireCountryCode(countryCode);
                         outcome = api.createOrder(longValue, authToken, normalizedCode);
                     } catch (Throwable error) {
                         outcome = new ErrorWrapper(error);
@@ -160,14 +140,7 @@
                     countryCode.getClass();
                     Object outcome;
                     try {
-                        String normalizedCode = StringUtils.trim(countryCode).toString().toUpperCase(Locale.ROOT);
-                        normalizedCode.getClass();
-                        if (StringUtils.isBlank(normalizedCode)) {
-                            normalizedCode = null;
-                        }
-                        if (normalizedCode == null) {
-                            throw new IllegalStateException("countryCode is required");
-                        }
+                        String normalizedCode = requireCountryCode(countryCode);
                         // The steps run in this order and stop at the first exception: save the
                         // profile, submit it, obtain a promotion id, submit that promotion, then
                         // create an order for that promotion id.
@@ -271,13 +244,8 @@
                     org.json.JSONObject json = new org.json.JSONObject().put("action", action);
                     RequestBuilder requestBuilder = new RequestBuilder(3);
                     requestBuilder.url = url;
-                    ((HeadersBuilder) requestBuilder.headers).set("Accept", "application/json");
-                    String bearer = "Bearer ".concat(authToken);
-                    ((HeadersBuilder) requestBuilder.headers).set("Authorization", bearer);
-                    String bodyText = json.toString();
-                    bodyText.getClass();
-                    Pattern pattern = MediaTypeParser.PARAMETER;
-                    requestBuilder.method("POST", fh.l(bodyText, MathClamp.parseMediaType("application/json; charset=utf-8")));
+                    setJsonHeaders(requestBuilder, authToken);
+                    setJsonPostBody(requestBuilder, json);
                     HttpRequest request = requestBuilder.build();
                     Object outcome;
                     // These labelled blocks close the response by hand. break outer means success,
@@ -391,19 +359,14 @@
                     String currencyKey = StringUtils.isBlank(responseText) ? "AUTO" : responseText;
                     RequestBuilder requestBuilder = new RequestBuilder(3);
                     requestBuilder.url(MembershipApiPaths.CREATE_ORDER_URL);
-                    ((HeadersBuilder) requestBuilder.headers).set("Accept", "application/json");
-                    String bearer = "Bearer ".concat(authToken);
-                    ((HeadersBuilder) requestBuilder.headers).set("Authorization", bearer);
+                    setJsonHeaders(requestBuilder, authToken);
                     UUID uuid = UUID.randomUUID();
                     // The idempotency key joins the plan, the currency key and a fresh random
                     // UUID, as in android-membership-checkout-MEMBER_MONTHLY-AUTO-<uuid>, so each
                     // run sends a distinct key.
                     String idempotencyKey = ResourceText.concatenate("android-membership-checkout-", planCode, "-", currencyKey, "-").append(uuid).toString();
                     ((HeadersBuilder) requestBuilder.headers).set("Idempotency-Key", idempotencyKey);
-                    String bodyText = json.toString();
-                    bodyText.getClass();
-                    Pattern pattern = MediaTypeParser.PARAMETER;
-                    requestBuilder.method("POST", fh.l(bodyText, MathClamp.parseMediaType("application/json; charset=utf-8")));
+                    setJsonPostBody(requestBuilder, json);
                     Object outcome = api.execute(requestBuilder.build(), new ResponseHandler(19, api));
                     return new ResultAccessor(outcome);
                 }
@@ -511,6 +474,38 @@
     }
 
     /**
+     * Trims the country code and upper-cases it with Locale.ROOT, so " us " becomes "US". A blank
+     * result is rejected with an IllegalStateException.
+     */
+    private static String requireCountryCode(String countryCode) {
+        String normalizedCode = StringUtils.trim(countryCode).toString().toUpperCase(Locale.ROOT);
+        normalizedCode.getClass();
+        if (StringUtils.isBlank(normalizedCode)) {
+            throw new IllegalStateException("countryCode is required");
+        }
+        return normalizedCode;
+    }
+
+    /**
+     * Sets the Accept header to application/json and the Authorization header to a Bearer token.
+     */
+    private static void setJsonHeaders(RequestBuilder requestBuilder, String authToken) {
+        ((HeadersBuilder) requestBuilder.headers).set("Accept", "application/json");
+        String bearer = "Bearer ".concat(authToken);
+        ((HeadersBuilder) requestBuilder.headers).set("Authorization", bearer);
+    }
+
+    /**
+     * Makes the request a POST whose body is the JSON text as application/json in UTF-8.
+     */
+    private static void setJsonPostBody(RequestBuilder requestBuilder, org.json.JSONObject json) {
+        String bodyText = json.toString();
+        bodyText.getClass();
+        Pattern pattern = MediaTypeParser.PARAMETER;
+        requestBuilder.method("POST", fh.l(bodyText, MathClamp.parseMediaType("application/json; charset=utf-8")));
+    }
+
+    /**
      * Throws the given Throwable unchecked through an erased generic cast. The declared
      * RuntimeException return type only lets callers write throw in front of the call.
      */
